The Channel tab's tests only check link handling, back and refresh on the router's page over Wi-Fi. Nothing checks that the portal page shown off Wi-Fi handles links the same way, or that being off Wi-Fi, or on Wi-Fi with an unreachable router, causes no router login at all. Refresh off Wi-Fi is untested too. The saved video position is only checked for reopening the same clip, never for a different clip. The player setup is also copied twice inside one test. The suite should cover these cases and share the player setup.

Today the class has three tests. The Wi-Fi test starts HomeActivity after making a Wi-Fi network active and logging a user in. It counts the backend's router logins before the start and checks that the router page was loaded and that exactly one router login happened. It then follows a plain link and an .apk link. It taps back with history and taps refresh, and checks that the refresh adds a second router login. The second test starts the tab on a mobile network and again on Wi-Fi with the proxy pointed at a closed local port. Both times it checks the portal title and the portal URL. The third test follows an .mp4 link, plays the clip to 20000 ms, destroys the player, opens it again, and expects it to resume at 20000 ms and show "01:00" as the end time under a shifted time zone.

The gaps follow from what those tests leave out. The portal page has the same web view and presumably the same WebViewClient. Still, the only place where a plain link, an .apk link or the back button is exercised is the router page on Wi-Fi. If the portal path ever set up its page differently, nothing would notice. The .apk check itself is loose. It asserts that the next started intent has ACTION_VIEW, but not that the intent carries the link that was tapped. It also does not check that the page stayed where it was, even though the comment says the link is not loaded in the page.

The second test has a similar hole. It proves the portal is shown, but it never looks at the router login count. The Wi-Fi test shows that the count is the signal for "the app talked to the router", and the comment at the top of the file describes exactly that technique. A regression that still logged into the router on a mobile network, and then fell back to the portal, would pass today. So would one that retried the router login when the router does not answer. Refresh is only tried on Wi-Fi, where it is expected to ask the router again. What refresh does off Wi-Fi is unspecified.

For the player, the saved position is checked only by reopening the same intent. Nothing tells whether the position belongs to the clip or is a single value shared by every video. In that case a second clip would wrongly start 20 s in. The setup that makes this test possible is also awkward. The sequence is: build the controller, create, find the VideoView, set its shadow duration to 60000, then start, postCreate, resume and visible. This sequence is written out twice, and any new player test would need a third copy.

I start with the player setup, because the new video test depends on it. I move the sequence into a private static helper that takes the intent from the video link and returns the controller after visible(). A second small helper returns the VideoView of a controller. The comment that explains why the duration is set between create and start moves with the sequence into the helper, so it stays next to the code it describes. The existing video test then reads as two calls to the helper around the seek and destroy. Its assertions stay the same: 20000, isPlaying, and "01:00" under Asia/Kolkata. The comment about the position surviving the destroy stays where it is, because it is still true at that spot.

I keep the helper returning the controller rather than the VideoView, because the tests still need to drive pause, stop and destroy, and the end-time test needs c.get(). A helper that also did the seek and the destroy would be shorter at the call site. But it would hide the exact lifecycle step the position assertions depend on, so I leave those steps in the tests.

For the router logins in the second test, I take the count before the first start, the same way the Wi-Fi test does. That keeps the check relative and independent of what earlier tests logged. After the mobile start the count must be unchanged. After the Wi-Fi start with the closed proxy port, it must still be unchanged. For example, suppose the backend holds 3 logins when the test begins. The mobile start must leave 3, and the unreachable-router start must also leave 3. Under the Wi-Fi test the same starting value would become 4. I put the second comparison after the existing portal assertions, so the order of the current checks does not change.

The portal link behaviour gets its own test rather than more lines in the second one. The second test is about which page opens, and mixing link handling into it would blur what a failure means. The new test starts on a mobile network and runs performSuccessfulPageLoadClientCallbacks, as the Wi-Fi test does. It then follows share/app/2 and expects it as the web view's URL, with the web view visible. It follows share/app/2/bus.apk and expects an ACTION_VIEW intent whose data string is that .apk URL. The web view's URL must still be share/app/2 afterwards. Last, it taps back with setCanGoBack(false) and expects no goBack invocation. The Wi-Fi test only covers back with history, and this is the other half of that behaviour. I put the back tap last, so whatever else the button does without history cannot disturb the earlier assertions.

The refresh test logs a user in, as the Wi-Fi test does, so a missing router login cannot be put down to being logged out. It then starts on a mobile network and taps R.id.iv_right. Afterwards the title must still be the portal's, the last loaded URL must still be share/portal/1, and the router login count must not have moved. On Wi-Fi the same tap adds one login, from logins + 1 to logins + 2. Off Wi-Fi it must add none. If refresh merely reloads the web view, the last loaded URL stays the portal. If it loads the portal again, the result is the same, so the assertion holds either way without assuming how refresh is implemented.

The per-clip test follows share/app/1/clip.mp4, opens the player through the helper and seeks to 20000. It tears the player down the same way the existing test does. It then follows share/app/1/other.mp4 from the same home and opens that intent. The second player must be at position 0 and playing. Under a single shared position it would report 20000, and the test would fail. Under per-clip saving it reports 0. At the end I destroy the second controller so it does not linger for the rest of the test.

One edge case is that both new video and refresh tests run on a mobile network, where the existing video test already follows links without a page-load callback. So I follow the same pattern there and do not add callbacks that the original does not need. The .apk and plain-link test does need the callback, because the Wi-Fi test notes that links only load as pages after it.

Nothing outside this class changes. Jobs.start, Jobs.next, Jobs.click, Jobs.login and the backend's routerLogins, url and router are called exactly as the existing tests call them. The Robolectric shadow calls are the ones already in use, plus getDataString on the returned Intent from the platform. No new imports are needed. Robolectric and VideoView are still used, now inside the helpers, and ActivityController is already imported.

The file's header comment describes how the tests are driven. I extend it by one sentence saying that players for video links are opened through a shared helper that sets the duration between create and start. That way a reader of the header knows where that setup now lives. No existing assertion is removed or weakened. Every check in the three current tests is still there with the same expected values, and the new checks only add expectations.

@@ -2,7 +2,9 @@
  * Drives HomeActivity's first tab on different networks. Before each start, the network type is
  * set through Robolectric's ConnectivityManager shadow. The helpers look up the channel fragment
  * through the home field, so they work only after a test has assigned it. Router logins recorded
- * by the backend are counted before and after each step to check how many the app made.
+ * by the backend are counted before and after each step to check how many the app made. Players
+ * for video links are opened through one shared helper, which gives the video its duration between
+ * create and start.
  */
 package com.oblemex.wifi.home.channel;
 
@@ -80,6 +82,20 @@
 		// settles pending work.
 		shadowOf(web()).getWebViewClient().shouldOverrideUrlLoading(web(), url);
 		Jobs.settle();
+	}
+
+	/** Opens the player for a video link's intent and brings it onto the screen. */
+	private static ActivityController<PlayWebview> player(Intent intent) {
+		// The player's lifecycle is driven step by step, so the VideoView shadow's duration of
+		// 60000 ms is set after create and before start and resume.
+		ActivityController<PlayWebview> c = Robolectric.buildActivity(PlayWebview.class, intent).create();
+		shadowOf(video(c)).setDuration(60000);
+		c.start().postCreate(null).resume().visible();
+		return c;
+	}
+
+	private static VideoView video(ActivityController<PlayWebview> c) {
+		return (VideoView) c.get().findViewById(R.id.videoView1);
 	}
 
 	@Test
@@ -116,8 +132,11 @@
 	@Test
 	public void offWifiOrWithoutTheRouterThePortalOpens() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE);
+		// Counted before the first start, as on Wi-Fi: neither start below may log in at the router.
+		int logins = server.routerLogins().size();
 		home = Jobs.start(HomeActivity.class, null);
 		assertEquals("城市门户", title());
+		assertEquals(logins, server.routerLogins().size());
 		assertEquals(server.url() + "share/portal/1", shadowOf(web()).getLastLoadedUrl());
 
 		network(ConnectivityManager.TYPE_WIFI);
@@ -135,6 +154,38 @@
 		assertEquals("城市门户", title());
 		assertEquals(View.VISIBLE, channel().findViewById(R.id.webview).getVisibility());
 		assertEquals(server.url() + "share/portal/1", shadowOf(web()).getLastLoadedUrl());
+		assertEquals(logins, server.routerLogins().size());
+	}
+
+	@Test
+	public void onThePortalLinksOpenInThePageAndApksAreHandedOut() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		home = Jobs.start(HomeActivity.class, null);
+		shadowOf(web()).performSuccessfulPageLoadClientCallbacks(); // links now load as pages
+		follow(server.url() + "share/app/2");
+		assertEquals(server.url() + "share/app/2", web().getUrl());
+		assertEquals(View.VISIBLE, web().getVisibility());
+		follow(server.url() + "share/app/2/bus.apk");
+		Intent download = Jobs.next(home);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(server.url() + "share/app/2/bus.apk", download.getDataString());
+		assertEquals(server.url() + "share/app/2", web().getUrl()); // the page stays where it was
+		// Without history the back button must not turn into a goBack call.
+		shadowOf(web()).setCanGoBack(false);
+		Jobs.click(home, R.id.iv_back);
+		assertEquals(0, shadowOf(web()).getGoBackInvocations());
+	}
+
+	@Test
+	public void offWifiRefreshReloadsThePortalWithoutAskingTheRouter() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		Jobs.login("13911170001");
+		int logins = server.routerLogins().size();
+		home = Jobs.start(HomeActivity.class, null);
+		Jobs.click(home, R.id.iv_right); // refresh
+		assertEquals("城市门户", title());
+		assertEquals(server.url() + "share/portal/1", shadowOf(web()).getLastLoadedUrl());
+		assertEquals(logins, server.routerLogins().size());
 	}
 
 	@Test
@@ -143,21 +194,15 @@
 		home = Jobs.start(HomeActivity.class, null);
 		follow(server.url() + "share/app/1/clip.mp4");
 		Intent intent = Jobs.next(home);
-		// The player's lifecycle is driven step by step, so the VideoView shadow's duration of
-		// 60000 ms is set after create and before start and resume.
-		ActivityController<PlayWebview> c = Robolectric.buildActivity(PlayWebview.class, intent).create();
-		VideoView video = (VideoView) c.get().findViewById(R.id.videoView1);
-		shadowOf(video).setDuration(60000);
-		c.start().postCreate(null).resume().visible();
+		ActivityController<PlayWebview> c = player(intent);
+		VideoView video = video(c);
 		video.seekTo(20000); // played 20 s, then the screen goes away
 		// The 20000 ms position is expected to survive this destroy, since the second player
 		// starts there and is already playing.
 		c.pause().stop().destroy();
 
-		c = Robolectric.buildActivity(PlayWebview.class, intent).create();
-		video = (VideoView) c.get().findViewById(R.id.videoView1);
-		shadowOf(video).setDuration(60000);
-		c.start().postCreate(null).resume().visible();
+		c = player(intent);
+		video = video(c);
 		assertEquals(20000, video.getCurrentPosition());
 		assertTrue(video.isPlaying());
 		TimeZone zone = TimeZone.getDefault();
@@ -171,4 +216,21 @@
 		}
 		assertEquals("01:00", ((TextView) c.get().findViewById(R.id.play_end_time)).getText().toString());
 	}
+
+	@Test
+	public void theSavedPositionBelongsToTheClipThatWasPlayed() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		home = Jobs.start(HomeActivity.class, null);
+		follow(server.url() + "share/app/1/clip.mp4");
+		ActivityController<PlayWebview> c = player(Jobs.next(home));
+		video(c).seekTo(20000); // played 20 s of this clip, then the screen goes away
+		c.pause().stop().destroy();
+
+		// Another clip must start from its beginning, not from where the first one stopped.
+		follow(server.url() + "share/app/1/other.mp4");
+		c = player(Jobs.next(home));
+		assertEquals(0, video(c).getCurrentPosition());
+		assertTrue(video(c).isPlaying());
+		c.pause().stop().destroy();
+	}
 }
